Tapping the unfollow button on an appraiser's page drops them straight away, with no chance to back out. That is easy to do by accident because it appears in the spot where the follow button just was. Unfollowing should ask for confirmation first, and a dismissed prompt should leave everything unchanged.

Today the btnCancel case in onClick calls cancelAttention(appraiser.UserId) directly. That method hides btnCancel, shows progHeader and sends the CancelAttention request at once. The case also has no break, which does no harm only because it is the last case. A follow request succeeds, btnCancel appears where btnAttention stood, and a second tap on the same spot undoes the follow without any warning. Following stays a single tap: it is additive, and it already goes through Utility.checkLogin. Unfollowing is the destructive direction, so that is where a pause belongs.

The file already builds a blocking AlertDialog in getParameters with AlertDialog.Builder, R.string.alert_title and R.string.btn_ok. I reuse that pattern in a small private method rather than changing cancelAttention itself. cancelAttention keeps its role as the thing that actually talks to the server. I cannot add a new string resource from here, so the dialog uses what is on hand. The title is btnCancel's own caption, which is already the localized "cancel follow" wording. The message is appraiser.Nick, so the user sees exactly who is about to be dropped. The positive button uses R.string.btn_ok as the existing alert does, and the negative one uses the platform's android.R.string.cancel with a null listener, so it simply dismisses.

Edge cases are few. The dialog does not touch taskAttention, so a running CheckAttention is not cancelled merely by opening it. Only confirming starts cancelAttention, which cancels any running attention task as it does now. appraiser.UserId is unboxed into cancelAttention's int parameter, just as the direct call did before. I also add the missing break so the switch no longer relies on case order. A test should pin three things. Tapping btnCancel alone sends no request and leaves the buttons as they were. Choosing OK sends CancelAttention with the appraiser's id. Choosing the negative button sends nothing.

For example, with appraiser.Nick being "Tom", a tap on btnCancel today immediately hides the button, shows progHeader and posts CancelAttention. With the new code the same tap shows a dialog titled with the button's caption and the message "Tom". The request is posted only after OK, and dismissing leaves btnCancel visible.

@@ -375,7 +375,8 @@
 			attention(appraiser.UserId);
 			break;
 		case R.id.btnCancel:
-			cancelAttention(appraiser.UserId);
+			confirmCancelAttention();
+			break;
 		}
 	}
 
@@ -473,6 +474,25 @@
 	}
 
     /**
+     * Asks before unfollowing, since the cancel button takes the follow button's place and a
+     * stray tap would otherwise drop the appraiser at once. The button's own caption is the
+     * dialog title and the appraiser's nick is the message; only OK sends the request.
+     */
+    private void confirmCancelAttention() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(btnCancel.getText());
+		alert.setMessage(appraiser.Nick);
+		alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAttention(appraiser.UserId);
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.create().show();
+	}
+
+    /**
      * Mirrors attention: the cancel button is hidden during the request, restored on error, and
      * swapped for the follow button on success.
      */
